The price printing cache cleanup can report success while files are still in the cache. It only removes the directory's direct entries, so a subdirectory that holds files survives. A failed delete, or a directory that cannot be listed, goes unnoticed as well. Leftover print files then keep using storage, and nothing tries again.

The cleanup should empty the cache directory completely, including nested directories, and keep the directory itself. If something remains, the job should try again a few minutes later, for a limited number of attempts, and end as failed if entries still remain. Scheduling and cancelling must work as they do today.

The job exists to empty the cache directory, but doWork never checks whether it did. It lists the directory, calls file.delete() on each entry, ignores the returned Boolean, logs "Files deleted successfully!" and returns Result.success(). The only way to reach Result.failure() is an exception, and File.delete signals an ordinary failure by returning false instead of throwing. The same goes for listFiles, which returns null on an I/O error, and the present code skips that case.

Suppose the cache holds a.pdf and a directory labels with b.png inside. Today a.pdf is deleted, delete on labels returns false because it is not empty, and the work still succeeds with labels/b.png on disk. A cache with a single file that cannot be deleted ends the same way: the file stays and the work counts as done. Since this is one-time work, WorkManager has no reason to run it again until somebody enqueues it anew.

Two things are therefore needed: a deletion that descends into subdirectories and reports whether it finished, and a result that reflects that report. I put the first into a private function, deleteContents, which takes a directory and returns true only when every listed entry is gone. It returns false when listFiles gives null, because a directory that cannot be read cannot be called empty. The cache directory itself is never deleted, which matches the present behaviour.

Kotlin's deleteRecursively is the obvious shortcut, but called on the cache directory it would remove that directory too, and code that writes print files probably expects it to exist. It could be called per entry, yet it walks into a directory before deleting it, and that includes a symbolic link that points to a directory. In deleteContents I call delete first and recurse only if that fails. A link is then normally removed as a link, and the files behind it are left alone.

After the recursion I call delete once more. For labels, the first delete returns false, the recursive call removes b.png, and the second delete succeeds, so the work returns success with the cache really empty. The Boolean from the recursive call is not needed, because a directory that still has contents fails its second delete anyway. I also check exists() after that second delete. An entry that some other code removed in the meantime makes delete return false, but it is not a leftover and should not trigger another run.

For the result, I prefer Result.retry() to an immediate Result.failure(), because the cause may be temporary, and failing at once would leave the files until the next enqueue. Retrying without a limit would be wrong for a file that can never be deleted, so I compare runAttemptCount with a limit of 3. The count is 0 on the first run, so the undeletable file gives retry for counts 0, 1 and 2, and failure for count 3, which makes four runs at most. The success message is now logged only when the directory is empty or does not exist. An exception still leads straight to failure, as before.

WorkManager's default backoff is exponential and starts at 30 seconds, which is hasty for a job that is deliberately delayed by 15 minutes. I set a linear backoff of 5 minutes on the request instead, so a retry waits some minutes and later retries wait longer. The initial delay of 15 minutes is unchanged, and so is the REPLACE policy.

PrintPreviewViewModel calls both cancelWork and enqueueOneTime, and neither signature changes. A pending retry belongs to the same unique work, so cancelling by that name also drops the retry, and a new enqueue replaces it. One difference is noticeable from outside: work that used to end as succeeded with files left over now goes back to the enqueued state and may end as failed. I should still check whether anything observes that state. The file's header comment speaks of direct entries only, so it has to be updated too.

A test should run the worker on a cache with a nested directory, and expect success, no entries and a cache directory that still exists. Another should use an entry that cannot be deleted, and expect retry at run attempt count 0 and at 2, then failure at 3. A missing cache directory should still give success.

@@ -1,12 +1,14 @@
 /*
  * Background job that empties the price printing cache directory. The companion either schedules
  * it as unique work with a 15 minute delay or cancels it by the same name. WorkManager later calls
- * doWork, which deletes the directory's direct entries and reports success or failure.
+ * doWork, which deletes everything inside the directory, asks for a limited number of retries while
+ * entries remain, and finally reports success or failure.
  */
 package ru.privitro.wrs.priceprinting.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +27,8 @@
     companion object {
         private val TAG = PricePrintingCacheCleanWorker::class.java.simpleName
         private const val WORK_NAME = "PricePrintingCacheCleanWorker"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 5L
 
         /**
          * With the REPLACE policy, enqueuing again drops any pending instance and restarts the 15
@@ -37,6 +41,11 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(PricePrintingCacheCleanWorker::class.java)
                         .setInitialDelay(15, TimeUnit.MINUTES)
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
                         .build()
                 )
         }
@@ -50,21 +59,17 @@
         return try {
             Log.d(TAG, "Start cleaning.")
             val cacheDir = FileUtil.getCacheDir(applicationContext)
-            if (cacheDir.isDirectory) {
-                // listFiles returns null on an I/O error; that case is skipped and the work is
-                // still reported as a success.
-                val files: Array<File>? = cacheDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        // The delete result is ignored, and File.delete does not remove a
-                        // non-empty subdirectory, so entries left behind do not make the work
-                        // fail.
-                        file.delete()
-                    }
-                }
+            if (!cacheDir.isDirectory || deleteContents(cacheDir)) {
+                Log.d(TAG, "Files deleted successfully!")
+                Result.success()
+            } else if (runAttemptCount < MAX_RETRIES) {
+                // runAttemptCount is 0 on the first run.
+                Log.w(TAG, "Some files were not deleted, will retry.")
+                Result.retry()
+            } else {
+                Log.e(TAG, "Some files were not deleted, giving up.")
+                Result.failure()
             }
-            Log.d(TAG, "Files deleted successfully!")
-            Result.success()
         } catch (ex: Exception) {
             Log.e(TAG, "Error file deleting!")
             ex.printStackTrace()
@@ -72,4 +77,24 @@
         }
     }
 
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. Returns false if [dir] cannot be
+     * listed or if any of its entries is still there afterwards.
+     */
+    private fun deleteContents(dir: File): Boolean {
+        val files: Array<File> = dir.listFiles() ?: return false
+        var emptied = true
+        for (file in files) {
+            // Deleting before descending removes a symbolic link itself, not the files behind it.
+            if (file.delete()) continue
+            if (file.isDirectory) {
+                deleteContents(file)
+            }
+            if (!file.delete() && file.exists()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
 }
